The team screen's toolbar shows only the team name, so the only way to see how big the team is, or how many invitations are still open, is to scroll through the member list. The title should also show the number of active members and, when there are any, the number still pending. It should stay current after every pull-to-refresh or reload.

When the team info arrives, case 720 of the handler sets the toolbar title to the bare team name, `teamInfo.getTeam().getName()`. It then rebuilds the list from `teamInfo.getTeamMembers()`. The member click listener already tells pending members apart through `TeamMember.isPending()` and ignores taps on them. So the screen knows which members are active and which are only invited, but nothing in the header sums this up. The bar chart counts items, not people, so it does not cover this.

I want the counts in the title because every reload already goes through case 720. That means refreshes and returns from the action screens update the title for free. Adding a header view would need a new layout resource. Putting the counts in the chart would mix people with work items. Instead, I build the title string in one small private method and have case 720 pass its result to `setToolbarTitleText`.

The method counts by walking the member list once. It casts each element to `TeamMember`, the same way the click listener does, and splits the tally on `isPending()`. It returns the bare name in three cases, so the title never shows an odd "(0 members)" or builds around a missing name:
- the member list is null,
- the team has no members at all,
- the name is null.

The wording uses "member" for exactly one active member and "members" otherwise. The pending part is added only when the pending count is above zero. Plain English text in code fits this class, which already hard-codes strings like "Invite Members" and "High Pri".

The member list is probably a `List`, since the click listener calls `get(i - 1)` on it. Iterating it as `Object` and casting works whatever its element type is declared as. Nothing else needs to change:
- The analytics event still sends the team id, not the title.
- The empty title set up before the first load stays as it is.
- The handler comment that says the title becomes the team name no longer fits, so I update it.

Examples, for a team named "Ops":
- Two active members and one pending: today the title reads "Ops"; afterwards it reads "Ops (2 members, 1 pending)".
- One active member and nobody pending: it reads "Ops (1 member)".
- An empty member list: it stays "Ops".

A test should cover:
- the singular and plural wording,
- leaving out the pending part when nobody is pending,
- the bare name for an empty or null list,
- the title after a second load with different members, showing that it reflects only the latest data.

@@ -137,8 +137,9 @@
                         mEmptyViewContainer.setRefreshing(false);
                     }
 
-                    // The toolbar title, left empty by setUpToolbar, becomes the team name here.
-                    setToolbarTitleText(teamInfo.getTeam().getName());
+                    // The toolbar title, left empty by setUpToolbar, becomes the team name here,
+                    // followed by the active and pending member counts of the latest load.
+                    setToolbarTitleText(buildTeamTitle());
 
                     doneTextView.setText(String.valueOf(teamInfo.getDone()));
 
@@ -448,6 +449,37 @@
     }
 
     /**
+     * Builds the toolbar title from the team name and its member counts, for example
+     * "Ops (2 members, 1 pending)". Pending members are counted apart from active ones and the
+     * pending part is left out when there are none; a team with no members shows the name alone.
+     */
+    private String buildTeamTitle() {
+        String name = teamInfo.getTeam().getName();
+        if (name == null || teamInfo.getTeamMembers() == null) {
+            return name;
+        }
+        int active = 0;
+        int pending = 0;
+        for (Object item : teamInfo.getTeamMembers()) {
+            if (((TeamMember) item).isPending()) {
+                pending++;
+            } else {
+                active++;
+            }
+        }
+        if (active == 0 && pending == 0) {
+            return name;
+        }
+        StringBuilder title = new StringBuilder(name);
+        title.append(" (").append(active).append(active == 1 ? " member" : " members");
+        if (pending > 0) {
+            title.append(", ").append(pending).append(" pending");
+        }
+        title.append(")");
+        return title.toString();
+    }
+
+    /**
      * Builds five bars whose x index, label and color share positions 0 to 4; for example a
      * priority count of 3 becomes an entry of 3 at index 0, labelled High Pri and drawn in
      * bar_priority. invalidate makes the chart redraw with the new data.
